Cross bar (tvcom-imgCrossBar) and top live room (tvcom-topLiveRoomHorRec) components never show a section title. The title and subtitle are set in the component data and showTitle is switched on, but these two types drop them, while the other data-driven types put a title header above their cells. Both types should honour showTitle in the same way, with a header cell of the same size and content as the others. When showTitle is off they must look exactly as they do now, and so must every other component type.

Today appendItems parses the component data once and then branches on the component type. Most of the branches that lay out data begin with the same eight-line block: if contentBean.isShowTitle() is true, a new CompomentFilmListBean built with 5 is created. It gets the component id, the type, the title from contentKey.getComTitle() and the subtitle from getComSubTitle(), and it goes into a cell sized by getLayoutItem("tvcom-title", false). That block is copied into the tvcom-liveTransition branch, the big image branch, the tvcom-imgRoundRecN6 branch, the live-room N2/N4 branch and the tvcom-liveRoomHorRec1plus4 branch.

Two data-driven branches do not have the block. The tvcom-imgCrossBar branch takes filmList.get(0), stamps it with view type 7 and adds one cell. The tvcom-topLiveRoomHorRec branch folds the whole film list into a single bean built with 9 and adds one cell. Neither of them looks at isShowTitle, so a title that has been configured for these components is lost without any sign. Nothing in either branch suggests the omission is deliberate. The data carries the flag, the title and the subtitle for these types just as it does for the others.

The obvious quick fix is to paste the same block into those two branches as well. That would make seven copies of one header recipe, and any later change to the header, such as a different size or another stamped field, would have to be repeated in seven places. The feature is really "every data-driven branch gets the same optional header", so I want one place that defines that header. I'll add a private appendTitleCell(items, contentBean, contentKey, compType) that returns at once when showTitle is false and otherwise builds and adds exactly the bean and cell the copied blocks build today. Each branch that had the block then calls it in the same spot, and the two branches that lacked it call it too.

I also considered emitting the header once, before the switch, for every type. That fails for two reasons. tvcom-back and tvcom-nRow3AnchorRec must not get a data-driven header: back has no title concept here, and nRow3AnchorRec already adds its own hard-coded title cell. And for the cross bar, the position of the header relative to filmList.get(0) matters, as the next paragraph explains. Calling the helper per branch keeps those choices explicit.

The cross bar branch only works when the film list is non-empty. filmList.get(0) throws on an empty list, the throw is caught at the end of appendItems, and cells added before it stay in items. If I put the header call first, an empty cross bar with showTitle on would leave a lone title header with nothing under it. So in that branch I read the first bean first, then append the header, then stamp and add the bar cell. An empty list still throws before anything is added, exactly as today.

The top live room branch has no such hazard. It never indexes the list and always adds its one (120, 39.5) cell, even for an empty list. The header call can go at the top of its braced block, before the new bean built with 9 is created. The local named temp in that block does not clash with the helper, which has its own local.

Here is a concrete case. Take a tvcom-imgCrossBar component with showTitle true, the title "Featured" and one bean in filmList. Today items gains one cell: LayoutItem(120, 12.4) holding that bean with view type 7. After the change it gains two cells in order. The first is LayoutItem(120, 6.5) holding a new view-type-5 bean whose film name is "Featured" and whose compId and compType are those of the component. The second is the same (120, 12.4) cross bar cell as before. With showTitle false the output is the single cross bar cell, unchanged.

A second case is a tvcom-topLiveRoomHorRec with showTitle true and three beans. Today that gives one cell, LayoutItem(120, 39.5), holding the bean built with 9 whose content list holds the three beans. After the change a (120, 6.5) header cell comes first and the same (120, 39.5) cell follows. For the branches that already had the header, such as tvcom-imgHorRecN4 with showTitle true, the result is identical before and after: a header cell and then one cell per bean. The helper builds the header from the same calls in the same order.

A caller will notice the new behaviour. The home page delegate creates a ComponentLayout and calls appendItems(result, item). For cross bar and top live room components that have showTitle on, result now holds one extra cell ahead of the component's own cell. That is the requested behaviour. No method signature changes, and no other type's output changes.

The header helper reads contentKey. By the time any branch runs, contentKey has already been dereferenced by contentKey.getFilmList() before the switch, so the helper cannot meet a null there that would not already have thrown. A null contentBean would have failed even earlier. The helper adds no new failure mode. Any exception it could raise is the same one the copied block could raise, and it is caught by the same outer catch.

The isFirstComponent handling stays untouched. Every branch that cleared it still clears it at the same point. The cross bar and top live room branches still set it to false after adding their cell, and tvcom-back still leaves it alone. The header helper does not touch it.

Some comments have to change with the code. The tvcom-liveTransition branch carries the comment that describes the header bean and says the same block repeats in most branches below. Once the block lives in a helper, that statement is false. I'll move the description onto the helper's Javadoc and leave a short pointer in that branch. The cross bar comment currently promises exactly one (120, 12.4) cell. It needs to mention the optional header and the read-before-header ordering. The top live room comment says the whole list collapses into one cell, which is still true of the content, but it should say that a header may precede it. The round-rec comment ("Same header and per-bean stamping as above") stays accurate.

For tests, a JVM test can build ComponentInfo instances with small compData strings and check the cells appended to a fresh list. The cases I want pinned are these. A cross bar with showTitle true gives exactly two cells, the header first with size (120, 6.5) and the title and subtitle copied over. With showTitle false it gives exactly one cell. A cross bar with an empty filmList and showTitle true adds nothing at all. A top live room gives a header followed by (120, 39.5) when the title is on. tvcom-back and tvcom-nRow3AnchorRec produce exactly what they did before, and nRow3AnchorRec in particular still yields one hard-coded title plus three (20, 20) cells. One regression case on an existing branch, for example tvcom-imgVerRecN4 with an underline title style and showTitle on, should still give the header followed by (30, 45.1) cells.

The change keeps the public surface unchanged. The static factories, getLayoutItem, getItemCount and getLayoutItems are not affected. The new method is private, so outside callers gain nothing they could come to depend on.

@@ -236,9 +236,11 @@
             //根据组件的类型获取对应的布局
             switch (info.getCompType()) {
                 // Uses only the first film bean, so a cross bar with several beans still yields
-                // one LayoutItem(120, 12.4) cell.
+                // one LayoutItem(120, 12.4) cell, preceded by a title header when showTitle is
+                // set. The bean is read before the header, so an empty list adds neither.
                 case "tvcom-imgCrossBar": {
                     CompomentFilmListBean crossBar = filmList.get(0);
+                    appendTitleCell(items, contentBean, contentKey, info.getCompType());
                     crossBar.setViewtype(7);
                     crossBar.setCompId(contentBean.getId());
                     crossBar.setCompType(info.getCompType());
@@ -247,17 +249,9 @@
                     break;
                 }
                 case "tvcom-liveTransition":
-                    // The header is a new bean built with 5 that carries the component title and
-                    // subtitle and takes the tvcom-title size (120, 6.5). The same header block
-                    // repeats in most branches below.
-                    if (contentBean.isShowTitle()) {
-                        CompomentFilmListBean temp = new CompomentFilmListBean(5);
-                        temp.setCompId(contentBean.getId());
-                        temp.setCompType(info.getCompType());
-                        temp.setFilmName(contentKey.getComTitle());
-                        temp.setSubFilmName(contentKey.getComSubTitle());
-                        items.add(new ComponentCell(getLayoutItem("tvcom-title",false), temp));
-                    }
+                    // Every branch that lays out the parsed data starts with the same optional
+                    // title header; see appendTitleCell.
+                    appendTitleCell(items, contentBean, contentKey, info.getCompType());
                     // The parsed beans themselves are changed and wrapped, not copied. seq records
                     // each bean's index within its component; here each bean gets view type 12 and
                     // the size (30, 0).
@@ -279,14 +273,7 @@
                 case "tvcom-imgVerRecN4":
                 case "tvcom-imgVerRecN6":
                 case "tvcom-imgVerRecN5":
-                    if (contentBean.isShowTitle()) {
-                        CompomentFilmListBean temp = new CompomentFilmListBean(5);
-                        temp.setCompId(contentBean.getId());
-                        temp.setCompType(info.getCompType());
-                        temp.setFilmName(contentKey.getComTitle());
-                        temp.setSubFilmName(contentKey.getComSubTitle());
-                        items.add(new ComponentCell(getLayoutItem("tvcom-title",false), temp));
-                    }
+                    appendTitleCell(items, contentBean, contentKey, info.getCompType());
                     for (int i = 0; i < filmList.size(); i++) {
                         CompomentFilmListBean temp = filmList.get(i);
                         temp.setViewtype(4);
@@ -319,14 +306,7 @@
                 // Same header and per-bean stamping as above, but with view type 6 and no
                 // title-style handling, so every cell keeps LayoutItem(20, 20).
                 case "tvcom-imgRoundRecN6":
-                    if (contentBean.isShowTitle()) {
-                        CompomentFilmListBean temp = new CompomentFilmListBean(5);
-                        temp.setCompId(contentBean.getId());
-                        temp.setCompType(info.getCompType());
-                        temp.setFilmName(contentKey.getComTitle());
-                        temp.setSubFilmName(contentKey.getComSubTitle());
-                        items.add(new ComponentCell(getLayoutItem("tvcom-title",false), temp));
-                    }
+                    appendTitleCell(items, contentBean, contentKey, info.getCompType());
                     for (int i = 0; i < filmList.size(); i++) {
                         CompomentFilmListBean temp = filmList.get(i);
                         temp.setViewtype(6);
@@ -341,14 +321,7 @@
                 // turns tvcom-liveRoomHorRecN2's (60, 23.7) into (60, 29.3).
                 case "tvcom-liveRoomHorRecN2":
                 case "tvcom-liveRoomHorRecN4":
-                    if (contentBean.isShowTitle()) {
-                        CompomentFilmListBean temp = new CompomentFilmListBean(5);
-                        temp.setCompId(contentBean.getId());
-                        temp.setCompType(info.getCompType());
-                        temp.setFilmName(contentKey.getComTitle());
-                        temp.setSubFilmName(contentKey.getComSubTitle());
-                        items.add(new ComponentCell(getLayoutItem("tvcom-title",false), temp));
-                    }
+                    appendTitleCell(items, contentBean, contentKey, info.getCompType());
                     for (int i = 0; i < filmList.size(); i++) {
                         CompomentFilmListBean temp = filmList.get(i);
                         temp.setViewtype(8);
@@ -373,8 +346,10 @@
                     isFirstComponent = false;
                     break;
                 // Collapses the whole film list into one cell: a new bean built with 9 holds the
-                // list through setContentList and takes LayoutItem(120, 39.5).
+                // list through setContentList and takes LayoutItem(120, 39.5). A title header
+                // comes first when showTitle is set.
                 case "tvcom-topLiveRoomHorRec": {
+                    appendTitleCell(items, contentBean, contentKey, info.getCompType());
                     CompomentFilmListBean temp = new CompomentFilmListBean(9);
                     temp.setCompId(contentBean.getId());
                     temp.setCompType(info.getCompType());
@@ -391,14 +366,7 @@
                     items.add(new ComponentCell(getLayoutItem("tvcom-back",false), temp2));
                     break;
                 case "tvcom-liveRoomHorRec1plus4":
-                    if (contentBean.isShowTitle()) {
-                        CompomentFilmListBean temp = new CompomentFilmListBean(5);
-                        temp.setCompId(contentBean.getId());
-                        temp.setCompType(info.getCompType());
-                        temp.setFilmName(contentKey.getComTitle());
-                        temp.setSubFilmName(contentKey.getComSubTitle());
-                        items.add(new ComponentCell(getLayoutItem("tvcom-title",false), temp));
-                    }
+                    appendTitleCell(items, contentBean, contentKey, info.getCompType());
                     // The first bean gets view type 10 and the _1 size (60, 36.0); every later
                     // bean gets 8 and the _4 size (30, 18.0). Five beans therefore give one (60,
                     // 36.0) cell followed by four (30, 18.0) cells.
@@ -451,6 +419,24 @@
 
 
     /**
+     * Appends the title header for a component whose showTitle flag is set: a new bean built with
+     * 5 that carries the component id, type, title and subtitle and takes the tvcom-title size
+     * (120, 6.5). Adds nothing when showTitle is false.
+     */
+    private void appendTitleCell(List<ComponentCell> items, CompomentContentBean contentBean,
+                                 CompomentContentKeyBean contentKey, String compType) {
+        if (!contentBean.isShowTitle()) {
+            return;
+        }
+        CompomentFilmListBean temp = new CompomentFilmListBean(5);
+        temp.setCompId(contentBean.getId());
+        temp.setCompType(compType);
+        temp.setFilmName(contentKey.getComTitle());
+        temp.setSubFilmName(contentKey.getComSubTitle());
+        items.add(new ComponentCell(getLayoutItem("tvcom-title",false), temp));
+    }
+
+    /**
      * Exists so the static factories can set layoutItems from a constructor argument.
      */
     private static final class FixedLayout extends ComponentLayout {
